The error transformers that end the app after a failure are supposed to leave the user one way out: pressing OK, which dismisses the dialog and then exits the application. Today those dialogs can be cancelled. Pressing back or tapping outside closes them without the exit, which leaves the user on a screen whose work has just failed fatally. Every exiting dialog should refuse back and outside taps, just as the existing `error` dialog already does. The display-only dialogs, whose OK only dismisses, should stay cancelable, and the documentation should state the new behaviour.

Four transformers here show a dialog whose OK button dismisses it and then calls ActivityUtils.exitApplication. They are the one-argument applySingleErrorHandling, both applyCompleteErrorHandling overloads, and the three-argument applySingleErrorHandling. None of these builders calls setCancelable, so the AlertDialog.Builder default applies and the dialog is cancelable. On a cancelable dialog, a back press or a touch outside dismisses it without firing the positive button listener, so exitApplication never runs.

This is a real gap, not a style question. These variants exist for failures the app cannot recover from. Because they use doOnError, the error moves on to the downstream subscriber right after the dialog shows, so the calling screen has probably given up on its work by the time the user answers. If the user backs out of the dialog, they land on that broken screen with the app still running. The documentation of the Completable overloads promises that OK always exits the application. That only matters if OK is the only way to close the dialog.

The file already shows the intended pattern. The error builder calls setCancelable(false), and its comment says that back or an outside tap cannot close it and that OK, which finishes the activity, is the only way out. I apply the same rule to every exiting dialog by adding setCancelable(false) to each builder that ends in exitApplication. In the one-argument Single variant that is one builder. In each of the three two-branch variants it is both the server-error branch and the fallback branch. Seven builders need the call, grouped in four methods.

I considered pulling the exit dialog into a shared private helper so the flag lives in one spot. That would rewrite most of the file's bodies and change far more than the fix needs. The duplication stays as it is, and the fix goes into each builder. I also leave applyDisplayErrorHandling and applyDisplayObservableErrorHandling cancelable. Their OK only dismisses, so back and OK already do the same thing there, and blocking back would only be a nuisance.

Consider an example. A Completable composed with applyCompleteErrorHandling(context) fails with an IOException whose message is "timeout". Today the dialog shows "timeout". Pressing back closes it, nothing else happens, and the app stays on the failed screen. With the change, the same dialog ignores back and outside taps, and only OK closes it and exits. Now take an iSchoolResponseException going through the three-argument Single variant with a title. Today it behaves the same way, with back skipping the exit. Afterwards it keeps its title and server message but can only be left through OK.

Some edge cases still apply. The dialog without a message in the one-argument Completable fallback, when getMessage is null, stays as it is and is still described by its comment. With the dialog not cancelable, such a dialog shows just an OK button that exits, which matches the intent. Existing callers are unaffected at the call site. SystemInfoService passes fragment.getActivity() with a title and message into the three-argument Completable overload. UpdateLocalDataResultHelper uses the three-argument Single overload. DialogBuilder wraps the one-argument Single, the display Single and the three-argument Completable. Their signatures, messages, titles and the exit on OK are unchanged, and only back and outside taps stop closing the exiting dialogs.

Each javadoc on the four exiting variants should say that the dialog cannot be cancelled and that OK is the only way out. The class header only says whether OK dismisses or also exits, and that stays true.

A test, probably with Robolectric's shadow dialogs, should pin this down. It should subscribe to each of the four exiting transformers with a failing source on the main thread, covering both an iSchoolResponseException and a plain exception, and assert that the latest shown dialog reports itself not cancelable. It should also check that a back press leaves it showing. A second assertion should confirm that the two display variants still produce cancelable dialogs, so that the restriction is limited to the dialogs that exit.

@@ -49,8 +49,8 @@
 
     /**
      * Only iSchoolResponseException failures produce a dialog, showing the server message; any
-     * other error passes through silently, and pressing OK closes the dialog and then exits the
-     * application.
+     * other error passes through silently. The dialog is not cancelable, so back or an outside tap
+     * cannot close it; pressing OK closes the dialog and then exits the application.
      */
     public static <T> SingleTransformer<T, T> applySingleErrorHandling(Context context) {
         return single -> single.doOnError(e -> {
@@ -58,6 +58,7 @@
                 iSchoolResponseException responseException = (iSchoolResponseException) e;
                 build(context, R.style.ischool_dialog_theme)
                         .setMessage(responseException.getMessage())
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             ActivityUtils.exitApplication(context);
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Unlike the Single variant, every failure gets a dialog here, and OK always exits the
-     * application after dismissing it.
+     * Unlike the Single variant, every failure gets a dialog here. The dialog is not cancelable,
+     * so OK is the only way out, and it always exits the application after dismissing it.
      */
     public static CompletableTransformer applyCompleteErrorHandling(final Context context) {
         return (completable) -> completable.doOnError((e) -> {
@@ -109,6 +110,7 @@
                 iSchoolResponseException responseException = (iSchoolResponseException) e;
                 build(context, R.style.ischool_dialog_theme)
                         .setMessage(responseException.getMessage())
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             ActivityUtils.exitApplication(context);
@@ -119,6 +121,7 @@
                 // be null and leave the dialog without a message.
                 build(context, R.style.ischool_dialog_theme)
                         .setMessage(e.getMessage())
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             ActivityUtils.exitApplication(context);
@@ -130,8 +133,8 @@
 
     /**
      * Adds a caller-supplied title to every dialog; server errors show the server message, while
-     * any other error shows defaultErrorMessage instead of the exception text, and OK exits the
-     * application in both cases.
+     * any other error shows defaultErrorMessage instead of the exception text. The dialog is not
+     * cancelable, and OK exits the application in both cases.
      */
     public static CompletableTransformer applyCompleteErrorHandling(final Context context, final String title, final String defaultErrorMessage) {
         return (completable) -> completable.doOnError((e) -> {
@@ -140,6 +143,7 @@
                 build(context, R.style.ischool_dialog_theme)
                         .setTitle(title)
                         .setMessage(responseException.getMessage())
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             ActivityUtils.exitApplication(context);
@@ -151,6 +155,7 @@
                 build(context, R.style.ischool_dialog_theme)
                         .setTitle(title)
                         .setMessage(defaultErrorMessage)
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             ActivityUtils.exitApplication(context);
@@ -162,7 +167,8 @@
 
     /**
      * Single counterpart of the three-argument Completable variant: every failure shows the title,
-     * server errors show their message, others show defaultErrorMessage, and OK exits the app.
+     * server errors show their message, others show defaultErrorMessage, the dialog is not
+     * cancelable, and OK exits the app.
      */
     public static <T> SingleTransformer<T, T> applySingleErrorHandling(final Context context, final String title, final String defaultErrorMessage) {
         return (single) -> single.doOnError((e) -> {
@@ -171,6 +177,7 @@
                 build(context, R.style.ischool_dialog_theme)
                         .setTitle(title)
                         .setMessage(responseException.getMessage())
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             ActivityUtils.exitApplication(context);
@@ -180,6 +187,7 @@
                 build(context, R.style.ischool_dialog_theme)
                         .setTitle(title)
                         .setMessage(defaultErrorMessage)
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                             ActivityUtils.exitApplication(context);
